The mail list screen always opens on the company page. A screen that wants to send the user straight to the class list cannot ask for that. If the activity is already running and receives a new launch intent, it ignores which page was wanted. The screen should accept a requested starting page: company or class. It should honour that request on first launch and when a new intent arrives. It should ignore values that match no page. Launching it exactly as today, with no request, must still show the company page first.

Today onCreate inflates the layout and stores the binding, then runs the three setup overrides. showFloatingPlayerIfAllowed builds the two pages through setupTabs. The activity never looks at its Intent at all, so whatever a caller puts in it has no effect on which page is shown. The ViewPager starts on item 0, setupWithViewPager selects the matching tab, and the tab listener writes 0 into tabPosition. The result is always the company page. tabPosition is kept current, but nothing can set a different starting point, and that is the gap to close.

The order of the pages is fixed inside setupTabs. Index 0 is the company title with MailListCompanyFragment, and index 1 is the class title with MailListClassFragment. A caller asking for a page needs a stable name for those two positions rather than a bare integer. I will expose two public int constants for the positions, 0 and 1. I will also expose a public key for the extra and a static factory that builds the Intent. The factory lets another screen write one call instead of repeating the class and key. The Javadoc on setupTabs will say that its order must match those constants, because the constants are only correct while the order holds.

For the extra I read it with hasExtra first and then getIntExtra. With getIntExtra alone I could not tell a missing extra from one that was explicitly 0, and the two cases must differ when a new intent arrives. Any value below the company position or above the class position is treated as if no request were made. The fallback is used instead, so a stale or mistyped value cannot send the pager to a page that does not exist.

Selecting the page goes through binding.viewPager.setCurrentItem with smooth scrolling turned off. I considered selecting the tab directly, via the TabLayout's own getTabAt(...).select(). setupWithViewPager links the two in both directions, so either route works. Driving the pager is the more direct choice, since the pager owns the fragments. In onCreate this happens before the first layout. ViewPager still records the new item and dispatches page selection in that case. The tab strip's page change listener then selects the tab, and the listener added in setupTabs updates tabPosition. That keeps the comment on tabPosition true: only that listener writes it, and I do not assign it anywhere myself.

The request is applied in onCreate only when savedInstanceState is null. On a recreation, such as a rotation, the original Intent is still attached to the activity. Applying it again would pull the user back to the requested page after they had moved to the other one. The ViewPager probably restores its own current item from saved state after onCreate, because it has an id in the layout. Skipping the request there leaves that restoration alone and avoids a needless jump first.

A running instance can receive a fresh intent, for example under single-top launching. For that case I override onNewIntent, call through to super, and store the intent with setIntent so a later recreation sees the newest one. I then apply the request only if the intent carries a valid one. The fallback there is the pager's current item, so an intent without the extra leaves the user on whatever page they are viewing instead of snapping back to the company page.

I do not change the three overrides or setupTabs beyond its comment. The offscreen page limit and the adapter stay as they are. The existing navigation from the profile screen, navigateTo(MyMailListActivity.class), passes no extra and lands on page 0 exactly as now. The test that starts the activity with a null bundle takes the same path and sees the same result.

Two examples. A caller builds the intent through the new factory with the class position, 1. Today the screen opens on the company page and tabPosition is 0. With the change, onCreate reads 1, which lies inside the range, and calls setCurrentItem(1, false). The class page is shown and tabPosition becomes 1. A caller who puts 7 into the extra gets the company page today, because the extra is ignored. With the change, 7 is above the class position, the fallback of 0 is used, and the result is still the company page with tabPosition 0.

An intent delivered through onNewIntent with no extra, while the user is on the class page, keeps the class page: the fallback is the current item, 1. The same intent carrying 0 moves the pager back to the company page. The new imports are Context, for the factory's parameter, and Intent. Both are plain platform classes.

A test should pin these down. Starting with the class position shows pager item 1 and tabPosition 1. Starting with no extra gives 0. Starting with an out-of-range value such as -1 or 2 gives 0. A new intent without the extra leaves the current item unchanged. A recreated activity whose saved state shows the class page stays there even though its intent asked for the company page.

I keep the names of the existing members unchanged, since other code and the test refer to the class and possibly to tabPosition. Everything introduced is additive: the constants, the key, the factory, the two private helpers and the onNewIntent override.

@@ -7,6 +7,8 @@
  */
 package com.evdabex.apply.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,13 @@
 
 public class MyMailListActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on; one of TAB_COMPANY or TAB_CLASS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the company page, matching the order used in setupTabs. */
+    public static final int TAB_COMPANY = 0;
+    /** Position of the class page, matching the order used in setupTabs. */
+    public static final int TAB_CLASS = 1;
+
     private ActivityCompulsoryCollectionBinding binding;
     /**
      * Index of the most recently selected tab. It starts at 0, the first page, and only the
@@ -42,6 +51,16 @@
         showFloatingPlayerIfAllowed();
         removeFloatingView();
         initListeners();
+        if (savedInstanceState == null) {
+            selectPage(readRequestedTab(getIntent(), TAB_COMPANY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(readRequestedTab(intent, binding.viewPager.getCurrentItem()));
     }
 
     @Override
@@ -59,11 +78,21 @@
         binding.layoutPublicTitle.leftLayout.setOnClickListener(v->finish());
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_COMPANY or TAB_CLASS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMailListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
     /**
      * titles and fragments are filled in the same order, so index 0 pairs the company title with
      * MailListCompanyFragment and index 1 pairs the class title with MailListClassFragment.
+     * TAB_COMPANY and TAB_CLASS rely on this order.
      * Calling this again would append a second pair.
      */
     private void setupTabs() {
@@ -97,4 +126,27 @@
         // tabs added above, and links tab selection to paging in both directions.
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Returns the page requested by the intent, or fallback when the intent names none or names
+     * a position outside TAB_COMPANY..TAB_CLASS.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_COMPANY || tab > TAB_CLASS) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page; the linked tab strip follows and its listener updates
+     * tabPosition.
+     */
+    private void selectPage(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+    }
 }
